Calling setData on TalkModuleAdapter refreshes every row, even when the new list would leave the rows looking exactly the same. A change to a single name, or to a module past the fourth, makes all the rows rebind and ask for their images again.

Only rows whose name or background image differs should be redrawn. A different number of rows may still refresh everything. A tap must always open the module currently held for that row, including when the row itself was not redrawn. Modules that a caller alters in place and passes again must still show their new values.

The weakness is in setData. It clears the adapter's list, copies in the new entries and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen is bound again and each bind starts another Glide request. The adapter holds both the old and the new contents within that one method, yet never compares them. The cap in getItemCount makes this more wasteful still, because a change to a fifth or sixth module cannot appear in any row and still refreshes all four.

Take four modules named Football, Lottery, News and Chat, and a second setData where only News becomes Daily News. Under the present lines all four rows rebind. Under the new ones the count is four before and after, positions 0, 1 and 3 match what they last showed, and only notifyItemChanged(2) goes out. Now take six modules where only the sixth is renamed. The present lines again refresh four rows, whereas the new loop stops at four, finds no difference and sends no notification.

The comparison needs something trustworthy on the old side. Comparing the old TalkModule with the new one looks obvious, but the list copy is shallow: setData copies references, so a caller that renames a module and passes the same object again would have it compared with itself. The row would then keep its old name, which is worse than redrawing too much. I therefore keep plain values, the name and the background URL, rather than modules.

I record those values in onBindViewHolder instead of in setData. What matters is what a row was last drawn with, and only the bind knows that. If a module is altered and its row happens to be bound again before the next setData, the recorded values follow the row. If setData runs twice before a layout pass, the second call still compares against what was really drawn, and at worst sends a notification that changes nothing. A position that has never been bound has nothing on screen to be stale, so its null entries do no harm.

DiffUtil is the other candidate, as it ships with the RecyclerView library already in use. For at most four rows it brings a callback class and insert, remove and move notifications, and those would also shift rows away from the positions my recorded values are keyed by. Comparing position by position is enough here. Its cost is that two modules swapping places count as two changed rows, which is cheap and correct.

When the number of rows differs I keep notifyDataSetChanged. Going from three rows to four changes the extent of the list, and a full refresh is what happens there today. It also covers the first fill, since an adapter starts with an empty list and goes from zero rows to some. The callers I know of create an adapter and call setData on it straight away, so they keep the full refresh they get now. The gain is for an adapter instance that is given data more than once, and whether any screen does that today still has to be checked.

Leaving rows alone exposes a second dependency, in the click listener. It captures the talkModule of the bind, and its comment relies on every refresh binding again. Once a row can keep its view across setData, that capture goes stale. Suppose row 0 shows News with id 12, and the new list holds a module with the same name and image but id 15. The row looks identical and is not redrawn, so a captured module would still open 12. With the lookup made at the tap, modules.get(0) returns the new module and 15 opens. This is also why the id does not belong in the comparison: it is not drawn, and the tap always reads the current one.

The position has to come from the holder at the moment of the tap, through getAdapterPosition, and not from the bind argument. After a full refresh and before the following layout the holder has no position and returns NO_POSITION, so openModuleAt returns without opening anything. Today such a tap would open the module from the earlier list. Ignoring it is the safer answer, because the row is about to be replaced, and the window is very short.

Two other effects can be noticed. A row redrawn through notifyItemChanged may go through the RecyclerView's default change animation, which a full refresh does not use, so a renamed row can cross-fade briefly. Also, a background URL that goes from null to an empty string counts as a difference although both probably end in the default icon. That costs one redundant bind and does not justify a special rule.

The limit of four is now needed in three places, namely the two arrays and the row count, so it gets a name. Math.min gives the same count as the present conditional: three modules give three rows, four give four and six give four. Since the bind is only ever asked for positions below that count, the arrays cannot be overrun. The class comment and the setData comment both have to describe the narrower refresh.

A test should attach an AdapterDataObserver and bind the rows before calling setData again. It should pin down that equal contents send nothing, that one renamed module sends a change for its position only, that a change to the fifth module sends nothing, and that a different row count sends the full refresh. Two more cases guard the traps: the same TalkModule renamed in place must be reported as changed, and a row left alone must open the new module's id when tapped.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for up to four discussion modules, each shown with its name and a
  * background image loaded through Glide. Tapping a row opens TalkPage with the module's id and
  * name as extras and records an analytics event named after the id. setData replaces the adapter's
- * own list contents and refreshes the rows.
+ * own list contents and redraws the rows whose name or background image differs, or every row when
+ * the number of rows changes.
  */
 package britenex.ydniu.adapter;
 
@@ -27,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TalkModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_ROWS = 4;
+
     private List<TalkModule> modules = new ArrayList<>();
+
+    // Name and background URL each row was last bound with, by position. These are plain values
+    // because a caller may alter a module in place and pass the same object again.
+    private final String[] shownNames = new String[MAX_ROWS];
+    private final String[] shownBgUrls = new String[MAX_ROWS];
+
     private Context context;
 
     public TalkModuleAdapter(Context context) {
@@ -61,8 +71,21 @@
                     .into(viewHolder.bgImage);
         }
 
-        // The listener is set on each bind so it always opens the module now shown in this row.
-        viewHolder.container.setOnClickListener(view -> openModule(talkModule, view));
+        shownNames[positon] = talkModule.getName();
+        shownBgUrls[positon] = talkModule.getBgUrl();
+
+        // The module is looked up at the tap, not captured here: setData can replace it without
+        // binding this row again when the row looks the same.
+        viewHolder.container.setOnClickListener(
+                view -> openModuleAt(viewHolder.getAdapterPosition(), view));
+    }
+
+    private void openModuleAt(int position, View view) {
+        // A row waiting to be replaced by a full refresh has no position and opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openModule(modules.get(position), view);
     }
 
     private void openModule(TalkModule module, View view) {
@@ -78,19 +101,41 @@
     @Override
     public int getItemCount() {
         // Caps the row count at four: six modules show four rows, and three modules show three.
-        return modules.size() <= 4 ? modules.size() : 4;
+        return Math.min(modules.size(), MAX_ROWS);
     }
 
 
     /**
      * Copies the entries into the adapter's own list, so later changes to tm_list do not reach the
-     * adapter; tm_list must not be null.
+     * adapter; tm_list must not be null. Only rows that would look different are redrawn, unless
+     * the number of rows changes, which refreshes all of them.
      */
     public void setData(List<TalkModule> tm_list) {
+        int oldCount = getItemCount();
         modules.clear();
         modules.addAll(tm_list);
 
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newCount; i++) {
+            if (isRowOutdated(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position was last bound with another name or background URL
+     * than its module has now.
+     */
+    private boolean isRowOutdated(int position) {
+        TalkModule module = modules.get(position);
+        return !Objects.equals(shownNames[position], module.getName())
+                || !Objects.equals(shownBgUrls[position], module.getBgUrl());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
